Starting compensation for a created pivot order is harder to read than it needs to be. The method fetches the compensation candidate again for each value it uses and reads the history ID twice. Its cleanup code also nests a try/catch inside a finally block, around a null check that can never fail. Please simplify it so the main sequence is easy to follow and each input is taken once. Behaviour must stay exactly as it is: same proxy arguments, same log texts, same exceptions, and a close failure still only logged as a warning.

The start method has a short job: take a few values from the candidate, build a CreatedPivotStartCompensationProxy, run it, close it and mark the task completed. Two things hide that sequence. The candidate is fetched through getCompensationCandidate() four times, and the finally block carries its own try, null check, catch and two-line message, which together take more room than the work they clean up after.

The history ID shows the repetition best. It is read into histSeqID at the top, and then the debug statement ignores that local and goes back to the candidate for histId. A reader has to check that both expressions mean the same thing. I fetch the candidate once into a local, derive histSeqID from it, and use histSeqID in the log message as well as in the proxy arguments. The node index and execution mode come from the same local.

The null check around close is dead code. pivotProxy is assigned directly from a constructor call before the try begins, and a new expression either yields an object or throws. If it throws, the try is never entered and the finally block never runs. The check therefore suggests a state that cannot occur, and dropping it changes nothing.

For the nested handling, I move closing into a small private method that takes the proxy, calls close, and catches Exception with the same warning. The finally block then becomes a single call. Try-with-resources would be shorter still, but it needs the proxy type to be AutoCloseable, which would have to be checked. It would also treat a close failure differently: the exception would propagate, or be attached as suppressed to one already in flight, instead of being logged and swallowed. That would break the rule the existing comment states, so the explicit method is the better fit. The comment moves along with the code it explains.

Take a candidate with histId 4711 and nodeIndex 3, on target order 900. Today histSeqID becomes 4711, the debug text ends in histId[4711 after a second read of the field, and the proxy receives 900, 4711 and 3 as its first three arguments. With the new lines the text and the arguments are the same, and only the source of the logged number differs: it is the local. The message has no closing bracket after the history ID. That looks like an oversight, but someone may search logs for it, so I leave it alone.

Now take a close that throws while the order is 900 and the compensation ID is 55. Today the inner catch logs a warning containing order[900] compensationId[55] with the exception attached, and control carries on to setTaskCompleted() if nothing else was thrown. With the new method the catch sits one call deeper, builds the same text from the same getters, and returns normally, so completion still follows. If an OMSException was already on its way out as a TaskCompensationStartException, the method returning normally lets that exception continue unchanged, and completion is still skipped.

A null histId keeps its present behaviour. The unboxing still happens at the assignment to histSeqID, ahead of the debug statement and the proxy construction, so the NullPointerException appears before any proxy exists. I keep that comment directly above the assignment and put the candidate local before it, so the remark still describes the line beneath it. Holding the candidate in a local does assume the getter returns the same object on each call, which is probably so for a plain accessor.

Nothing outside needs to follow. The factory creates this class through its constructor, whose signature I do not touch, and start keeps its declared exception. The new method is private and its name mentions the pivot proxy, so a clash with something inherited is unlikely. I leave the proxy construction in start, outside the try, because moving it inside would change which exceptions get wrapped. The argument list gets an ordinary continuation indent since two of those lines are being touched anyway, and the argument order stays as it is.

Tests should pin the outcomes, not the structure. A successful run closes the proxy and completes the task. An OMSException from the work closes the proxy, surfaces as TaskCompensationStartException and leaves the task not completed. A close failure after successful work is only warned about and the task still completes. A close failure after an OMSException does not replace the original cause. Since the proxy is constructed directly in start, such tests probably need a constructor-mocking tool or a database-backed fixture.

@@ -40,24 +40,25 @@
   @Override
   public void start() throws TaskCompensationStartException {
     
+    UnfinishedCompensationItem candidate = getCompensationCandidate();
+
     // histId is unboxed here, so a null value throws NullPointerException before any proxy is
     // built.
-    long histSeqID = getCompensationCandidate().histId;
+    long histSeqID = candidate.histId;
       
     if(log.isDebugEnabled()){ 
       log.debug(" ******  starting created pivot compensation. orderId[" 
             + getTargetOrderID() 
-            + "] histId[" + getCompensationCandidate().histId ); 
+            + "] histId[" + histSeqID );
     }
     
-    CreatedPivotStartCompensationProxy pivotProxy
-                                  = new CreatedPivotStartCompensationProxy(
-                                      getTargetOrderID()
-                                    , histSeqID
-                                    , getCompensationCandidate().nodeIndex 
-                                    , getCompensationID()
-                                    , getCompensationCandidate().executionMode
-                                  );
+    CreatedPivotStartCompensationProxy pivotProxy = new CreatedPivotStartCompensationProxy(
+        getTargetOrderID()
+      , histSeqID
+      , candidate.nodeIndex
+      , getCompensationID()
+      , candidate.executionMode
+    );
     // sendEvents is called after createCompensationTask because the proxy's event and thread
     // arrays are only filled once its out values have been read.
     try{
@@ -66,19 +67,24 @@
     }
     catch ( OMSException oe ) { throw new TaskCompensationStartException(oe); }
     finally {    
-      // Close errors are logged and swallowed so that they neither replace an exception already
-      // thrown nor block completion.
-      try{
-        if(pivotProxy != null)
-          pivotProxy.close();
-      }
-      catch(Exception x){
-          log.warn("Cannot close " + CreatedPivotStartCompensationProxy.class.getName() + " while building compenstaion plan for "
-              + "order[" + getTargetOrderID() + "] compensationId["  + getCompensationID() + "]" , x);
-      }
+      closePivotProxy(pivotProxy);
     }
     // This is reached only when no exception has left the try block. An OMSException is rethrown
     // as TaskCompensationStartException and skips this step.
     setTaskCompleted();
   }
+
+  /**
+   * Closes the proxy. Close errors are logged and swallowed so that they neither replace an
+   * exception already thrown nor block completion.
+   */
+  private void closePivotProxy(CreatedPivotStartCompensationProxy pivotProxy) {
+    try{
+      pivotProxy.close();
+    }
+    catch(Exception x){
+      log.warn("Cannot close " + CreatedPivotStartCompensationProxy.class.getName() + " while building compenstaion plan for "
+          + "order[" + getTargetOrderID() + "] compensationId["  + getCompensationID() + "]" , x);
+    }
+  }
 }
